In loadLabels, each of the four language branches repeats the same two range checks (codes 3 to 16, codes 67 to 71) only to write a different operator and line name into temp[0] and temp[1]. The branches differ in four strings each, which is easy to miss when reading. The Traditional Chinese line name differs by a single character from the Japanese one. If a range ever changes, all four copies must be changed in the same way. I want the range logic in one place, with each language supplying only its own four strings. Every result must stay exactly as it is today, including the cases where earlier values are kept.

Today loadLabels switches on the language index, and every case from 0 to 3 has the same shape. First comes an if on stationCode >= 3 && stationCode <= 16 that writes a pair into temp[0] and temp[1]. Then comes an else if on stationCode >= 67 && stationCode <= 71 that writes a second pair. Last comes a call to that language's name setter, followed by break. Only the four literals and the setter differ. The bounds are written out four times, and nothing ties those copies together. If one range is widened, or a third group is added, one language could quietly go out of step with the others.

The duplication also hides the detail that matters most for reading. In case 3 the line name uses a different character from case 1, while the operator strings and the second group's strings are the same. With each block ten lines long, that difference is hard to spot. With the four strings on one line per language, it stands out.

I will write a private helper, setGroupLabels. It takes the station code and four strings: the operator and line for the first group, then the operator and line for the second. It holds the single copy of the two range checks. Each case then calls it once with its own literals and still calls its name setter afterwards. The order of writes stays the same: temp[0] and temp[1] first, then temp[2] from the setter. The helper keeps the if / else if shape without a final else. A code outside both ranges therefore still writes nothing, and temp[0] and temp[1] keep what the previous call left, just as now.

I also considered a lookup from the language index into static string arrays, so that the range checks and assignments could sit above the switch. That would change behaviour for indexes outside 0 to 3. Today such an index matches no case and temp is returned untouched. An array lookup would need its own bounds guard to keep that, and the setter dispatch would still need a switch anyway. A third option was a helper returning a group number. That would leave each case with a switch or if on that number, so half the duplication would remain. Passing the four strings keeps each language's data next to the case that owns it and leaves the switch as the only dispatch.

The helper is private, and loadLabels keeps its signature and still returns the shared temp array. Callers such as TextTable, which read lat and rong and the array returned by loadLabels, see no difference. The comment above case 0 says a code outside both ranges "skips both branches". Those branches now live in the helper, so I reword the comment to say temp[0] and temp[1] stay as the previous call set them. The remark about code 6 stays as written. The comment on case 3 about the one-character difference is still true, because the string is now an argument in that case.

Two examples. Code 3 with language 2: both now and after, temp[0] is "JRWest" and temp[1] is "Kishin Line", then setEnglishName writes temp[2] = "Harima-Takaoka". Code 67 with language 0, followed by code 20 with language 0: the first call sets temp[0] to "JR큐슈" and temp[1] to "고토지선". The second call fails both range checks, so both slots still hold those values, today and with the helper.

Edge cases are the boundary codes 3, 16, 67 and 71 and the gaps just outside them, such as 2, 17, 66 and 72. The helper copies the comparisons character for character, so these fall the same way. Codes 6 and 70 sit inside a range and get the group strings but no name, exactly as before. A language index of 4 or -1 never reaches the helper.

A test should pin down temp[0] through temp[2] for each of the four languages with one code from each group. It should check that case 3's line name differs from case 1's. It should check that a code outside both ranges leaves temp[0] and temp[1] unchanged after a prior call. Finally, it should check that an out-of-range language index leaves the array as it was.

@@ -31,69 +31,52 @@
         switch (language)
         {
             case 0: //korean
-                // A code outside both ranges skips both branches and keeps temp[0] and temp[1]
-                // from the previous call. A code inside a range can still lack a name entry: code
+                // A code outside both ranges leaves temp[0] and temp[1] as the previous call set
+                // them. A code inside a range can still lack a name entry: code
                 // 6 gets this group's operator and line, but no setter has a case 6, so temp[2]
                 // and the coordinates stay as the last call set them.
-                if (stationCode >= 3 && stationCode <= 16)
-                {
-                    temp[0] = "JR서일본";
-                    temp[1] = "키신선";
-                }
-                else if (stationCode >= 67 && stationCode <= 71)
-                {
-                    temp[0] = "JR큐슈";
-                    temp[1] = "고토지선";
-                }
+                setGroupLabels(stationCode, "JR서일본", "키신선", "JR큐슈", "고토지선");
                 setKoreanName(stationCode);
                 break;
 
             case 1: //japanese
-                if (stationCode >= 3 && stationCode <= 16)
-                {
-                    temp[0] = "JR西日本";
-                    temp[1] = "姫新線";
-                }
-                else if (stationCode >= 67 && stationCode <= 71)
-                {
-                    temp[0] = "JR九州";
-                    temp[1] = "後藤寺線";
-                }
+                setGroupLabels(stationCode, "JR西日本", "姫新線", "JR九州", "後藤寺線");
                 setJapaneseName(stationCode);
                 break;
 
             case 2: //english
-                if (stationCode >= 3 && stationCode <= 16)
-                {
-                    temp[0] = "JRWest";
-                    temp[1] = "Kishin Line";
-                }
-                else if (stationCode >= 67 && stationCode <= 71)
-                {
-                    temp[0] = "JRKyushu";
-                    temp[1] = "Gotoji Line";
-                }
+                setGroupLabels(stationCode, "JRWest", "Kishin Line", "JRKyushu", "Gotoji Line");
                 setEnglishName(stationCode);
                 break;
 
             // Language 3 takes its names from setJapaneseNameAlt. Its line name here differs in
             // one character from the one set in case 1.
             case 3: //traditional chinese
-                if (stationCode >= 3 && stationCode <= 16)
-                {
-                    temp[0] = "JR西日本";
-                    temp[1] = "姬新線";
-                }
-                else if (stationCode >= 67 && stationCode <= 71)
-                {
-                    temp[0] = "JR九州";
-                    temp[1] = "後藤寺線";
-                }
+                setGroupLabels(stationCode, "JR西日本", "姬新線", "JR九州", "後藤寺線");
                 setJapaneseNameAlt(stationCode);
                 break;
         }
 
         return temp;
+    }
+
+    /**
+     * Writes the operator and line of the group that stationCode falls in into temp[0] and
+     * temp[1]. A code outside both groups writes nothing, so the previous values stay.
+     */
+    private void setGroupLabels(int stationCode, String westOperator, String westLine,
+                                String kyushuOperator, String kyushuLine)
+    {
+        if (stationCode >= 3 && stationCode <= 16)
+        {
+            temp[0] = westOperator;
+            temp[1] = westLine;
+        }
+        else if (stationCode >= 67 && stationCode <= 71)
+        {
+            temp[0] = kyushuOperator;
+            temp[1] = kyushuLine;
+        }
     }
 
     /**
